When a checkbox flag has never been stored, the checkbox always starts unchecked and the flag is saved as "0". Some settings, such as ringing or message notifications, should start out checked. Screens need a way to say which initial state a checkbox gets, without changing today's behaviour.

Today `setCheckBackground` first reads the flag with `getSetting(context, "String", key)`. That read yields an empty string when the preference was never written. In that case it always writes "0" and shows `check_out`, and this happens whatever `bool` is. So the first time a checkbox screen opens, the flag is fixed as unchecked. A caller has no way to make a setting default to on, short of writing the preference itself beforehand. The stored "0"/"1" strings are the only thing the rest of the program reads. Callers already read flags like "isMsg" and "is_ring" as strings elsewhere.

I want to keep the stored format and every existing call untouched. So the four-argument method stays and simply delegates to a new five-argument form with `defaultChecked` set to false. Only the unset branch in the new form depends on `defaultChecked`. When it is true, it stores "1" and shows `check_orange`. Otherwise it stores "0" and shows `check_out`, exactly as now. I considered folding the default into `getSetting`'s empty-string fallback. But `getSetting` is shared by many callers that rely on "" meaning unset, so changing it would ripple out. The `bool` and toggle branches stay as they are.

Example: "isMsg" has never been stored. With `setCheckBackground(ctx, view, "isMsg", true)`, both now and after the change it stores "0" and shows `check_out`. With `setCheckBackground(ctx, view, "isMsg", true, true)`, it stores "1" and shows `check_orange`. If the user then taps and the screen calls the toggle form with `bool` false, the stored "1" becomes "0", as before. An unset flag in the toggle form also just takes the default and does not toggle. That matches the current first-call behaviour with a configurable starting value.

A test should pin three things for an unset key: the four-argument call stores "0", the five-argument call with `defaultChecked` true stores "1", and once a value exists the default is ignored. The comment above the unset branch must be reworded, because it now says the flag is always set to "0".

@@ -87,10 +87,24 @@
 	 */
 	public static void setCheckBackground(Context context, ImageView editText,
 			String key, boolean bool) {
-		// An unset flag is set to "0" and shown unchecked.
+		setCheckBackground(context, editText, key, bool, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but an unset flag starts checked ("1") when
+	 * defaultChecked is true instead of unchecked ("0").
+	 */
+	public static void setCheckBackground(Context context, ImageView editText,
+			String key, boolean bool, boolean defaultChecked) {
+		// An unset flag is set to "1" or "0" according to defaultChecked and shown accordingly.
 		if (isEmpty((String) getSetting(context, "String", key))) {
-			SettingsPrefs.putSetting(context, key, "0");
-			editText.setBackgroundResource(R.drawable.check_out);
+			if (defaultChecked) {
+				SettingsPrefs.putSetting(context, key, "1");
+				editText.setBackgroundResource(R.drawable.check_orange);
+			} else {
+				SettingsPrefs.putSetting(context, key, "0");
+				editText.setBackgroundResource(R.drawable.check_out);
+			}
 		} else if (bool) {
 			if (((String) getSetting(context, "String", key)).equals("1")) {
 				editText.setBackgroundResource(R.drawable.check_orange);
